The access-policy table only looks one way when it pairs addresses with their address-type columns. If a user changes just the address type of a row and leaves the address alone, the new type is sent without the address and without checking that the address still fits that type. The device can then hold a policy whose type and address disagree. Also, when one address fails its check partway through, the type columns of rows that were already checked stay marked as changed. Finally, an address cell that does not hold an address object ignores any custom type-column pairing the table is configured with and always marks the column to its left.

A changed type should be checked against the address in its row and sent together with it. A rejected address should leave the set of changed cells exactly as the user left it. The pairing should be the same for every address cell.

Today `set()` walks the changed cells once. For each one it asks whether the column's TC label is "InetAddress" and whether the column is read-write. If so, it skips empty values, works out the type column, validates the address against that type by constructing a throwaway `SnmpInetAddress`, and then calls `_tableModel.setChanged` on the type column. Every other changed cell falls through and goes out on its own in `applyChanges()`.

That flow has three weaknesses. The first is that only the address side starts a pairing. A type column carries a TC other than "InetAddress", so when the user edits only the type, nothing checks that the unchanged address still fits the new type, and the address is not marked either. The type therefore leaves alone. The second is that validation and marking happen in the same pass. When the third of five changed addresses is rejected, the `SnmpException` leaves the first two type columns already marked in the model. The user then sees a failure, but the model has been altered behind their back. The third is that the lookup through `_inetPairInxs` sits inside the `instanceof SnmpInetAddress` branch, while `setChanged` runs outside it. A non-empty address value of another class therefore always marks `cell._col - 1`, even when `_inetPairInxs` names a different type column for that address.

I want one way to go from an address column to its type column and one way to go back. The way forward keeps today's rule: the column just left of the address, unless `_inetPairInxs` has an entry whose second element is the address column, in which case its first element is used. The way back scans the columns of `_mibNodes` for the read-write InetAddress column whose forward mapping lands on the given type column, and returns -1 when there is none. I derive the reverse from the forward mapping rather than reading `_inetPairInxs` backwards. That way the default "left neighbour" rule and the explicit pairs can never disagree. The scan is short, since tables have a handful of columns.

Because the scan touches columns that `set()` never looked at before, I guard against a null entry in `_mibNodes`. That is probably never the case, but an `NullPointerException` from a column nobody edited would be a poor failure mode. Everything else about the InetAddress test stays as it is: the "InetAddress" label and the `MibNode.READ_WRITE` access check.

The address check moves into its own private helper, which returns whether the address was non-empty. Empty cells keep today's meaning: they are neither validated nor paired. The helper reads the value, returns false on an empty string, and otherwise, when the value is an `SnmpInetAddress`, casts the type cell to `MibEnum` and constructs the `SnmpInetAddress` to check it. So the cast and the exception behave as they do now. The helpers get names prefixed with "policy" and are private, which probably keeps them clear of anything `EditInetTable` already declares.

The loop in `set()` becomes two phases. The first phase goes through `changed` and, for each cell, either runs the forward pairing for an address column or the reverse pairing for anything else. It records the partner cell in two int arrays sized `changed.size()`. Each changed cell yields at most one partner, so the arrays can never overflow, and the code needs no collection class or new import. The second phase marks all recorded partners with `setChanged` and then calls `applyChanges()`. If any check throws, the exception propagates before a single cell is marked, so the changed set is untouched. As a side effect, the model is no longer mutated while its own changed list is being walked.

Take a table with the address type in column 2 and the address in column 3, and no `_inetPairInxs`. The user switches row 0's type cell to a different enum value and leaves the address as it is. Today `changed` holds only (0, 2). Column 2 is not an InetAddress column, so nothing is checked and only column 2 is sent. With the new lines, the reverse lookup of 2 finds column 3. The address in (0, 3) is validated against the new enum value, which probably throws if the kinds disagree, and if it passes, (0, 3) is marked so that type and address go out together. If the user edited both cells, each side marks the other, which is already marked. That is harmless, and the only cost is validating the same pair twice.

Second example: `_inetPairInxs` holds the pair {1, 4}, and column 4 is a changed address whose value is some non-empty object other than `SnmpInetAddress`. Today the pair lookup is skipped and (row, 3) is marked, which is the wrong column. With the shared forward mapping, (row, 1) is marked. For an `SnmpInetAddress` value in the same column, both versions pick column 1.

The remaining edge cases behave as follows. An address in column 0 with no pair entry still maps to -1, exactly as before. A changed type cell whose row has an empty address marks nothing extra, and the type is sent alone, which matches how an empty address is treated today. Changed cells that are neither addresses nor type columns fall through as before. The code after the loop keeps its current behaviour: the button disabling, the delayed refresh and the `get()` call. The file's header comment needs a sentence about the reverse direction and the all-or-nothing marking, and the inline comments move with the code they describe.

A test should cover four things. Editing only a type cell marks the paired address and validates it. A rejected address anywhere in the changed set leaves `isChanged()` and `getChanged()` as they were. A non-`SnmpInetAddress` address in a column listed in `_inetPairInxs` marks the configured type column. An empty address paired with a changed type adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Commits edited access-policy table cells to the device. Each changed read-write InetAddress cell
  * is first checked against its address-type column, and that type column is marked changed too.
+ * A changed address-type cell checks the address in its row the same way and marks it changed.
+ * Nothing is marked until every pair has passed its check.
  * Afterwards the apply buttons are disabled and the table is re-read if configured to.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsipv6;
@@ -30,50 +32,35 @@
 
 		if (_tableModel.isChanged()) {
 
+			// Every pair is checked before any cell is marked, so a rejected address leaves
+			// the changed set as the user left it.
 			Array changed = _tableModel.getChanged();
+			int[] pairRows = new int[changed.size()];
+			int[] pairCols = new int[changed.size()];
+			int pairs = 0;
 			for (int i=0; i<changed.size(); i++) {
 				Cell cell = (Cell) changed.elementAt(i);
 
-				int inetCol = cell._col;
-
-				// Only read-write InetAddress columns are checked and paired with their
-				// type.
-				String tcLabel = "InetAddress";
-				String tc = _mibNodes[inetCol].getTCLabel();
-				if (tc != null && tc.equals(tcLabel)
-					&& _mibNodes[inetCol].getAccess() == MibNode.READ_WRITE) {
-
-					Object value = _tableModel.getValueAt(cell._row, cell._col);
-					// Empty address cells are skipped and are not validated or paired.
-					if (value.toString() == null ||
-						value.toString().length() == 0) {
-						continue;
+				if (isPolicyInetColumn(cell._col)) {
+					// An edited address goes out with its type column.
+					int typeCol = policyTypeColumnOf(cell._col);
+					if (checkPolicyAddress(cell._row, cell._col, typeCol)) {
+						pairRows[pairs] = cell._row;
+						pairCols[pairs++] = typeCol;
 					}
-
-					// The type column defaults to the one just left of the address. For example,
-					// an address in column 3 pairs with column 2, unless _inetPairInxs names
-					// another type column.
-					int col = cell._col - 1;
-					if (value instanceof SnmpInetAddress) {
-						if (_inetPairInxs != null) {
-
-							for (int j=0; j< _inetPairInxs.length; j++) {
-								if (cell._col == _inetPairInxs[j][1]) {
-									col = _inetPairInxs[j][0];
-									break;
-								}
-							}
-						}						
-						MibEnum me = (MibEnum) _tableModel.getValueAt(
-							cell._row, col);
-						//check the address against its type
-						new SnmpInetAddress(((SnmpInetAddress)value).toString(),
-							me.getValue());
+				} else {
+					// An edited type column re-checks the address it describes and sends it along.
+					int inetCol = policyInetColumnOf(cell._col);
+					if (inetCol >= 0 && checkPolicyAddress(cell._row, inetCol, cell._col)) {
+						pairRows[pairs] = cell._row;
+						pairCols[pairs++] = inetCol;
 					}
-					// Marking the type column changed makes it go out together with the address.
-					_tableModel.setChanged(cell._row, col);					
 				}
 			}
+
+			// Marking the partner column changed makes it go out together with the edited cell.
+			for (int i=0; i<pairs; i++)
+				_tableModel.setChanged(pairRows[i], pairCols[i]);
 
 			applyChanges();
 		}
@@ -93,4 +80,52 @@
 			get();
 		}
 	}
+
+	// Only read-write InetAddress columns are checked and paired with their type.
+	private boolean isPolicyInetColumn(int col) {
+		if (_mibNodes[col] == null)
+			return false;
+		String tc = _mibNodes[col].getTCLabel();
+		return tc != null && tc.equals("InetAddress")
+			&& _mibNodes[col].getAccess() == MibNode.READ_WRITE;
+	}
+
+	// The type column defaults to the one just left of the address. For example, an address in
+	// column 3 pairs with column 2, unless _inetPairInxs names another type column.
+	private int policyTypeColumnOf(int inetCol) {
+		if (_inetPairInxs != null) {
+			for (int j=0; j< _inetPairInxs.length; j++) {
+				if (inetCol == _inetPairInxs[j][1])
+					return _inetPairInxs[j][0];
+			}
+		}
+		return inetCol - 1;
+	}
+
+	// The read-write InetAddress column whose type is kept in typeCol, or -1 if there is none.
+	private int policyInetColumnOf(int typeCol) {
+		for (int c=0; c<_mibNodes.length; c++) {
+			if (isPolicyInetColumn(c) && policyTypeColumnOf(c) == typeCol)
+				return c;
+		}
+		return -1;
+	}
+
+	// Checks the address in the row against its type. Empty address cells are not validated
+	// or paired, and false is returned for them.
+	private boolean checkPolicyAddress(int row, int inetCol, int typeCol)
+		throws SnmpException {
+		Object value = _tableModel.getValueAt(row, inetCol);
+		if (value.toString() == null ||
+			value.toString().length() == 0) {
+			return false;
+		}
+		if (value instanceof SnmpInetAddress) {
+			MibEnum me = (MibEnum) _tableModel.getValueAt(row, typeCol);
+			//check the address against its type
+			new SnmpInetAddress(((SnmpInetAddress)value).toString(),
+				me.getValue());
+		}
+		return true;
+	}
 }
